Tapping either button of the message dialog always closes it, whatever the listener does. A screen that wants to check something on confirm, or wait for a request, loses the dialog at once and has to open it again if the step fails. Callers should be able to choose, separately for the positive and the negative button, that the dialog stays open after the listener ran, so the screen can close it when ready. Closing stays the default, also after the dialog is reset with setGone. A button without a listener must always close the dialog.

Both buttons go through setButton, which installs one click handler. That handler calls the caller's listener when there is one and then calls dialog.dismiss() with no condition. The order is useful, because the listener can still read the dialog's views, but the listener has no say in what follows. If it finds that the action cannot go ahead, or has only just started a request, the dialog closes anyway. The need is a choice about that last call, and nothing else in the handler has to move.

The most direct alternative is to let the listener return a boolean. That would need a new listener type, while callers today pass a plain View.OnClickListener or null to setPositiveButton and setNegativeButton. Another parameter on those two methods would multiply the forms that already differ by colour. Chained setters fit the class better: it is configured through calls that return this, and its state already lives in boolean fields. So I add setPositiveDismiss and setNegativeDismiss, backed by dismissOnPos and dismissOnNeg, both true at the start.

I keep the two buttons separate because they tend to play different parts. A confirm button may need to wait for a check while a cancel button beside it should close at once, and one switch for the whole dialog would force the caller to close by hand in the cancel listener. In the handler, the button that was set up is compared with btn_pos to pick the right field. The button parameter becomes final so that the anonymous listener can use it, in line with how the listener parameter is already declared.

The reset matters as much as the setters. Callers keep one dialog object and run setGone before each new set of texts and buttons. If a stay-open choice survived that, the next message on the same dialog would refuse to close for no visible reason. setGone therefore puts both fields back to true next to the show flags it clears. The consequence is that the new setters belong after setGone in the chain, and their comment says so.

A button with a null listener needs its own rule. Passing null is an established way to get a button that only closes, and a dialog with such a button kept open would have a control that does nothing. The handler therefore treats a null listener as closing regardless of the field. The confirm button that the class supplies itself probably takes the same route, so it should keep closing too.

There is also a question of when to read the field. I read it before the listener runs and hold the result in a local. A stay-open listener may well reuse the dialog for a second step by calling setGone and filling in new texts. Since setGone sets the field back to true, reading it afterwards would dismiss the second step as soon as it was prepared. Reading it first means a tap follows the setup that was in force when it happened. A listener that wants to close after all calls dismiss on the dialog, as several screens already do.

Take a positive button with a listener that finds a missing value and does nothing more. Under the present lines the listener runs, then dialog.dismiss() runs, and the dialog is gone. With setPositiveDismiss(false), close is false, the listener runs and the dialog stays. With no call to the new setter, close is true and the sequence is the same as today. With setPositiveDismiss(false) and a null listener, close is true, so the tap simply closes.

Tests should pin those cases for both buttons, and also that switching off one button leaves the other closing. One more should call setPositiveDismiss(false), then setGone, then set the button again and expect a tap to close. The last should have a stay-open listener call setGone itself and expect the dialog to remain. The class comment promises that a button always closes the dialog, so it has to mention the exception.

@@ -23,8 +23,9 @@
 
 /**
  * Message dialog with a title, a message and up to two buttons: builder(), then the setters, then
- * show(). A button closes the dialog after its listener ran. A colour argument is a colour
- * resource id; -1 keeps the layout's colour.
+ * show(). A button closes the dialog after its listener ran, unless setPositiveDismiss or
+ * setNegativeDismiss turned that off. A colour argument is a colour resource id; -1 keeps the
+ * layout's colour.
  */
 public class AlertDialog {
 
@@ -43,6 +44,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a button closes the dialog after its listener ran. The click handler reads them,
+     * and setGone puts them back to true.
+     */
+    private boolean dismissOnPos = true;
+    private boolean dismissOnNeg = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -68,13 +75,16 @@
     }
 
     /**
-     * Hides the title, the message and both buttons; the setters show them again.
+     * Hides the title, the message and both buttons; the setters show them again. Both buttons
+     * also go back to closing the dialog.
      */
     public AlertDialog setGone() {
         showTitle = false;
         showMsg = false;
         showPosBtn = false;
         showNegBtn = false;
+        dismissOnPos = true;
+        dismissOnNeg = true;
         txt_title.setVisibility(View.GONE);
         txt_msg.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
@@ -135,7 +145,25 @@
         return this;
     }
 
-    private void setButton(TextView button, String text, int color, final View.OnClickListener listener) {
+    /**
+     * False keeps the dialog open after the positive button's listener ran; the caller then closes
+     * it with dismiss. A button without a listener always closes the dialog. Call this after
+     * setGone, which resets it.
+     */
+    public AlertDialog setPositiveDismiss(boolean dismiss) {
+        dismissOnPos = dismiss;
+        return this;
+    }
+
+    /**
+     * The same choice as setPositiveDismiss, for the negative button.
+     */
+    public AlertDialog setNegativeDismiss(boolean dismiss) {
+        dismissOnNeg = dismiss;
+        return this;
+    }
+
+    private void setButton(final TextView button, String text, int color, final View.OnClickListener listener) {
         button.setText(text);
         // Any value other than -1 is read as a colour resource id through ContextCompat.getColor.
         if (color != -1) {
@@ -144,12 +172,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the listener runs, because the listener may call setGone to reuse the
+                // dialog, and that resets the flags.
+                boolean close = listener == null || (button == btn_pos ? dismissOnPos : dismissOnNeg);
                 // A null listener still gives a button that only closes the dialog. The caller's
                 // listener runs before dismiss, so it can still read the dialog's views.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (close) {
+                    dialog.dismiss();
+                }
             }
         });
     }
